The form-part map that RetrofitClient.toMultipartMap hands to multipart endpoints holds its keys only weakly. When a caller builds the parameter map with keys computed at runtime and then lets that map go, a garbage collection before Retrofit builds the request can drop entries. The request then goes out with fields missing and no error at all. The parts also come out in hash order rather than the order the caller gave. Every entry handed in should reach the request, in the caller's order, with null values still sent as empty strings.

Today toMultipartMap creates a WeakHashMap, walks the input map's keySet, looks each key up twice to turn a null value into an empty string, wraps the value in a RequestBody typed "multipart/form-data", and stores it under the same key. The result is what a caller such as MainActivity passes on to the service interface, and Retrofit reads it only when the call is actually built.

The weakness is the choice of map. A WeakHashMap keeps only a weak reference to each key. The returned map is the only thing meant to carry the parameters forward. Once the caller's own map is out of reach, nothing else keeps a key alive unless it happens to be a string literal. With RxJava the request is usually built later on another thread, so there is a real window where a collection can clear those keys. The entries then disappear without a trace, and the server gets a request with fields silently missing. A WeakHashMap also tidies stale entries inside get, size and iteration, so even reading it changes its internal table. That is a poor fit for a value handed from one thread to another.

Ordering is a smaller issue of the same kind. A WeakHashMap iterates in hash-bucket order. So if the caller uses an insertion-ordered map, the form parts still go out shuffled, and the order can differ from one call to the next depending on the keys.

The fix is to build the result in a LinkedHashMap. It holds keys strongly, keeps the input map's iteration order, and is an ordinary map once built. I could use a plain HashMap instead, but that fixes only the first problem and keeps the arbitrary order for no reason. Sharing the caller's map is not an option because the value types differ. While I am in the loop, I will iterate entrySet and read getValue, so each value is fetched once instead of looked up twice by key. That also means a map whose get does not match its iteration, such as one changing underneath, cannot give a part a value different from the one its entry holds.

The behaviour that matters to the server stays as it is. Each part is still created with MediaType.parse("multipart/form-data") and the string value, and a null value is still sent as "". The key names are untouched. Like WeakHashMap, LinkedHashMap accepts a null key, so a caller that passes one gets the same map as before and Retrofit will reject it in the same way. The method signature and return type, Map<String, RequestBody>, do not change, so the MainActivity call compiles and behaves as before apart from the guarantees above.

Other places need small updates. The WeakHashMap import becomes a LinkedHashMap import in sorted position, since nothing else in the class uses the weak map. The header comment describes toMultipartMap, so it should also say that the result keeps every key and the caller's order. I will add a short doc comment on the method that states the null-to-empty rule and why the result holds keys strongly, so nobody swaps it back for a "lighter" map.

For an example, take a LinkedHashMap with "version" built at runtime as "1.2" and "channel" mapped to null. Today the result holds both entries in hash order, say channel then version. If the caller drops its map and a collection runs before the request is built, the "version" entry can vanish, and the request carries only channel="". With the new lines the result is version="1.2" then channel="". Both entries stay for as long as the returned map is referenced, no matter what the caller does with its own map.

A test should build an insertion-ordered input with a null value and check that the keys of the result come back in the same order. It should also check that the null becomes a zero-length body with the "multipart/form-data" type. A second test can build keys with new String, drop every other reference to them, ask for a collection, and check that the result's size still matches the input.

@@ -3,15 +3,15 @@
  * client has a 15 second connect timeout and a 20 second read timeout, sets a JSON Content-Type
  * header, and logs full bodies. It parses replies with Gson and returns RxJava 2 Observables.
  * toMultipartMap turns a string map into form parts for multipart endpoints such as
- * ApiService.getAppUpdateInfo.
+ * ApiService.getAppUpdateInfo, keeping every key and the order of the given map.
  */
 package com.valratix.voicebox.network;
 
 import com.valratix.voicebox.base.UrlConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -77,15 +77,21 @@
     return getRetrofit().create(service);
   }
 
+  /**
+   * Copies each entry into a form part holding its string value, or an empty string when the
+   * value is null. The result holds its keys strongly, so no part can vanish between this call
+   * and the moment Retrofit builds the request, and it iterates in the order of the given map,
+   * so the parts go out in that order.
+   */
   public static Map<String, RequestBody> toMultipartMap(Map<String, String> map) {
 
-    Map<String, RequestBody> body = new WeakHashMap<>();
+    Map<String, RequestBody> body = new LinkedHashMap<>();
 
-    for (String key : map.keySet()) {
+    for (Map.Entry<String, String> entry : map.entrySet()) {
       //上行指定数据类型为字符串
-      String val = map.get(key) == null ? "" : map.get(key);
+      String val = entry.getValue() == null ? "" : entry.getValue();
       RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), val);
-      body.put(key, idBody);
+      body.put(entry.getKey(), idBody);
     }
 
     return body;
